A junk category row misbehaves when its child list is not what it expects. If a group is marked expanded but has no children left, for example after its items are cleaned away, the arrow still points up and tapping the row does nothing, so the group can never be collapsed. Tapping the group's check icon crashes when any child is not a junk detail entry, and children before the bad entry are left changed while the group is not. The row should draw and respond sensibly for whatever children it actually holds.

The group row does three things with its children. The row tap expands or collapses them. The check icon pushes one checked state down to them. The arrow icon reflects the expanded state. Each of these quietly assumes the group has a non-empty list and that every entry is a JunkDetailItem. When either assumption fails, the row ends up in a state the user cannot get out of, or throws part way through an update.

Start with the row tap. onClick returns early when getChildren() is null or has size 0, and it does this before it looks at isNodeExpanded(). The comment above those returns says a childless group never expands, so its arrow stays down. That holds only for a group that was never expanded. If the children go away while the group is expanded, the flag stays true. The early return then stops collapse(position) from ever running, so the flag can never be cleared.

convert makes this visible. It picks icon_arrow_up purely from node.isNodeExpanded() and does not look at the children at all. Take an expanded group whose list has just been emptied. Today it draws an up arrow above nothing, and every tap returns at the size check, so the arrow stays up for good. After the fix, convert draws the down arrow because there is nothing to show. A tap takes the expanded branch and calls collapse(position), which clears the flag. The next bind then agrees with the model as well as the picture.

I want one small helper that says whether a group has children to show, meaning the list is non-null and not empty. Both onClick and convert should use it, so the two cannot drift apart again. It only calls getChildren() and size(), which the file already uses. It is private, so nothing outside the class depends on it.

In onClick I reorder the decision. An expanded group always collapses, whatever its children look like now. A collapsed group expands only if the helper says it has children. A collapsed childless group does nothing, which matches today. I did consider keeping the early returns and only forcing the arrow down in convert. That would hide the symptom but leave isNodeExpanded() true forever, and anything else that reads the flag would still see a stale value. Letting collapse run is what actually mends the model. collapse on a node with no children should simply clear the flag and remove zero rows, but I still need to check that against the adapter's implementation. The framework position is still the one passed to collapse or expand, so that part of the existing comment stays true and I keep it.

The second problem is in onGroupCheckClicked. The loop casts every child to JunkDetailItem, and a comment admits that any other type makes the cast throw. The trouble is where it throws. Take an unchecked group whose children are detail A, some other node X, and detail B, all unchecked. Today A is set to checked, then the cast of X throws. B is untouched, the group flag stays false, notifyDataSetChanged is never called, and the listener never hears about it. The data is left half-changed and the screen does not show it. After the fix, the loop skips anything that is not a JunkDetailItem. A and B become checked, X is untouched, the group becomes checked, every row is redrawn, and onJunkChanged fires once.

I skip with an instanceof test instead of wrapping the loop in a try block. A try would still leave earlier children changed when a later one fails, and it would swallow a real error on top of that. Skipping keeps the rule simple: the check icon governs detail entries and nothing else. The meaning for well-formed groups does not change. Each detail child still gets the opposite of the group's current flag before the group flips, so all of them end equal to the group's new state, and the comment that explains this stays accurate.

Both problems belong to the same job: making the group row honest about the children it really has. The header comment at the top of the file needs to change with the code. It currently says the arrow follows the expanded state and that the check tap pushes a state down to every child. Both become untrue, so I rewrite those sentences to say the arrow points up only while the group is expanded and still has children, and that the check tap reaches every detail child. The comment by the early returns in onClick moves next to the expand branch, since that is now where childless groups are turned away.

Some behaviour stays exactly as it is. A group with a null list still flips only its own flag on the check tap, because the loop is still guarded by the null check. The size text, its colour and the check icon still come from the group's own flag and getSize(), and I do not touch those lines. The listener is still rebound on every bind and still captures the current node. JunkMultiAdapter builds this delegate with its listener through the constructor, and neither the constructor nor the public listener field changes, so that call keeps working as it does now.

There is one edge worth pinning down. Take a group that has children and is expanded, and the user taps the row. Under the old code this reached collapse, and it still does, so the common path is unchanged. For a collapsed group with children, both versions call expand. The only taps that behave differently are those on an expanded childless group, which now collapses instead of doing nothing; those on a group whose list is missing or empty while collapsed still do nothing.

A test should bind an expanded group with an empty child list and check that the arrow resource is the down icon. It should then tap the row and assert that collapse was requested with the given position, and that isNodeExpanded() is false afterwards. A second case should build a group whose children mix detail items with another TreeNode type. Tapping the check icon should leave every detail child checked, leave the foreign node untouched, flip the group to checked, and call the listener exactly once. A third case should keep the existing behaviour honest: a collapsed group with two detail children expands on a tap and draws the up arrow on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Draws a junk category row (view type 1) and handles its two kinds of tap. Tapping the row
- * expands or collapses its children. Tapping the check icon pushes one state down to every child
- * and flips the group. The arrow icon follows the expanded state, and the size text colour and
- * check icon follow the checked flag. Together with JunkDetailDelegate, this keeps group and child
+ * expands or collapses its children; an expanded group can always be collapsed, even once its
+ * children are gone. Tapping the check icon pushes one state down to every detail child and flips
+ * the group. The arrow icon points up only while the group is expanded and still has children, and
+ * the size text colour and check icon follow the checked flag. Together with JunkDetailDelegate,
+ * this keeps group and child
  * flags consistent, then redraws the list and notifies the shared listener.
  */
 package app.junk.adapter;
@@ -49,17 +51,17 @@
         if (getNodeAdapter() == null) return;
 
         JunkGroupItem node = (JunkGroupItem) baseNode;
-        // A group with a null or empty child list never expands, so its arrow stays down.
-        if (node.getChildren() == null) return;
-        if (node.getChildren().size() == 0) return;
 
         // 点击分类时展开或收起其下的垃圾项
         if (node.isNodeExpanded()) {
-            // The position passed in by the framework is the one handed to collapse or expand.
+            // An expanded group always collapses, even if its children have since been removed;
+            // otherwise its expanded flag could never be cleared. The position passed in by the
+            // framework is the one handed to collapse or expand.
             getNodeAdapter().collapse(position);
-        } else {
+        } else if (hasChildren(node)) {
             getNodeAdapter().expand(position);
         }
+        // A collapsed group with a null or empty child list never expands, so its arrow stays down.
     }
 
     @Override
@@ -68,7 +70,8 @@
         holder.setText(R.id.tv_junk_group_name, node.getName());
 
 
-        if (node.isNodeExpanded()) {
+        // The arrow points up only while the group is expanded and still has children to show.
+        if (node.isNodeExpanded() && hasChildren(node)) {
             holder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_up);
         } else {
             holder.setImageResource(R.id.iv_junk_group_arrow, R.mipmap.icon_arrow_down);
@@ -96,11 +99,12 @@
         if (adapter == null) return;
 
         if (item.getChildren() != null) {
-            // Each child gets the opposite of the group's current flag before the group flips, so
-            // all end equal to its new state. For example, a group that was unchecked sets every
-            // child to checked and then becomes checked itself. Every child must be a
-            // JunkDetailItem, or the cast throws.
+            // Each detail child gets the opposite of the group's current flag before the group
+            // flips, so all end equal to its new state. For example, a group that was unchecked
+            // sets every detail child to checked and then becomes checked itself. Children of any
+            // other type are left alone, so one unexpected entry cannot stop the tap half way.
             for (TreeNode child : item.getChildren()) {
+                if (!(child instanceof JunkDetailItem)) continue;
                 JunkDetailItem detail = (JunkDetailItem) child;
                 detail.setChecked(!item.isChecked());
             }
@@ -115,4 +119,11 @@
             listener.onJunkChanged();
         }
     }
+
+    /**
+     * Whether the group has any children to show under it. A null or empty list counts as none.
+     */
+    private boolean hasChildren(JunkGroupItem item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
 }
